Whether a request shows the "请求中" loading dialog is decided only by the static HttpUtil.show flag. Many screens and presenters set it to true or false just before calling, so one screen's setting leaks into the next request from anywhere else. Worse, get() reads the flag again when the response arrives, so a flag flipped in the meantime can leave a dialog stuck on screen. Callers should be able to choose the dialog for a single GET or POST without touching shared state. Each request should keep the choice it started with. Existing calls must behave as before.

Today both get and post decide about the loading dialog by reading the static field show. The field is public and mutable, and a long list of activities and presenters assign it just before they make a request. Some set it true, like the login and auth screens. Many others set it false, like the pay dialog and the welcome screen. Because it is one shared boolean, the value a request sees is whatever the last writer left there. A caller that never touches it inherits a choice made somewhere else in the app.

There is a second, sharper problem inside get. It checks show once before calling Util.showLoadDialog. Its onError and onResponse handlers then check show again, and those handlers run asynchronously, after the network round trip. Take a concrete case. show is true, so get shows the dialog. Before the response comes back, another presenter sets show to false for its own request. When the first response arrives, the handler sees false, skips Util.dismissLoadDialog, and the dialog stays up. The reverse also misbehaves. If show is false at call time and true at response time, the handler dismisses a dialog this request never showed, possibly someone else's.

What I want is a per-request choice that is fixed when the request starts. I add a second get and a second post that take a final boolean showLoading. These new overloads become the real implementations. The existing four-argument get and post stay with the same signatures and delegate, passing the current value of show. Every existing call site keeps compiling and keeps its meaning: the dialog follows the flag as it stands when the call is made. That includes the test that calls post with four arguments on both an application context and an activity.

I considered the alternative the code itself hints at. Callers could save show, set it, call, and restore it. That does nothing for the asynchronous re-read in get, because the restore happens long before the response. It also keeps every caller coupled to shared state. Capturing the value in a final parameter that the anonymous StringCallback closes over fixes both issues at once. I also considered passing a custom message for the dialog. But "请求中" is fine everywhere today, and nothing asks for that.

Inside the new get, three places change from show to showLoading: the check before Util.showLoadDialog and the two checks in the response handlers. Since the same captured value drives both showing and dismissing, a request dismisses exactly when it showed. With show true at call time and false by response time, the old code leaves the dialog up. The new code dismisses it, because showLoading is still true. This and its reverse are the behaviour changes existing callers can notice, and they are what the task asks for.

In post, the check before Util.showLoadDialog and the check in the null-value loop switch to showLoading. The loop runs synchronously on the calling thread, so for the four-argument post the value is identical to what show held a moment earlier. Nothing changes for existing callers there. The offline branch is untouched. It returns before any dialog is shown and reports through callback.onError with id -934, as before.

The post response handlers call Util.dismissLoadDialog unconditionally, and I leave that alone. Changing it would alter current post behaviour, which the task does not ask for. The comment there says the handlers dismiss "whether or not show is set". I reword it to refer to showLoading so it stays true. The javadoc on the show field claims that changing it affects all later calls. I amend it to say it applies to calls that do not pass their own choice, and that it is read once when a request is made. The javadoc on the four-argument get and post gains a sentence that they use the flag as it stands at call time.

Edge cases. The new overloads never write to show, so using them does not disturb other callers that still rely on the flag. post still mutates the caller's map exactly as before. It puts eqType, then "json", then the device fields, in the same order. The overload only changes how the dialog is decided. For example, post with an empty HashMap and showLoading false puts eqType, json and the other fields into the map as today. It shows no dialog. If some unconditional field such as FINGERPRINT is null, it reports "FINGERPRINT为空" through onError with -934, without touching the dialog in the loop. Its response handlers still call dismiss.

A test should pin down a few things. First, the five-argument post with false does not show the dialog even when show is true. Second, show is unchanged after such a call. Third, the four-argument post still follows show. For get, the useful case is the race. Call get with show true, set show to false before the mock server responds, and assert the dialog is dismissed. Under the current lines that assertion fails.

Finally, the new parameter is final because the anonymous callbacks in get capture it. post needs no capture in its handlers, but I keep the parameter final for symmetry with the other final parameters of post. No new imports are needed. Nothing here touches the request fields, headers or the tag, so the server sees exactly the same requests.

@@ -37,20 +37,29 @@
     public static String token = "TOKEN_PLACEHOLDER";
     /**
      * Static and shared by every request, so changing it affects the loading dialog for all later
-     * get and post calls.
+     * get and post calls that do not pass their own showLoading choice. Its value is read once when
+     * a request is made, so changing it afterwards no longer affects that request's dialog.
      */
     public static boolean show=true;
 
     /**
      * When offline this returns without calling the callback at all, and the map goes out as query
-     * parameters unchanged.
+     * parameters unchanged. The loading dialog follows the shared show flag as it stands now.
      */
     public static void get(Context context, String url, Map<String, String> map, final MyStringCallback callback){
+        get(context, url, map, callback, show);
+    }
+
+    /**
+     * Same as get above, but showLoading decides for this request alone whether the loading dialog
+     * is shown and later dismissed; the shared show flag is neither read nor changed.
+     */
+    public static void get(Context context, String url, Map<String, String> map, final MyStringCallback callback, final boolean showLoading){
         if(!isConnected(context)){
             return;
         }
 
-        if (show) {
+        if (showLoading) {
 
             Util.showLoadDialog(context,"请求中");
 
@@ -62,7 +71,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (show) {
+                        if (showLoading) {
                             Util.dismissLoadDialog();
                         }
                         callback.onError(call, e, id);
@@ -70,7 +79,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (show) {
+                        if (showLoading) {
                             Util.dismissLoadDialog();
                         }
                         callback.onResponse(response, id);
@@ -81,9 +90,18 @@
 
     /**
      * Writes its extra fields into the caller's map, so the map must be mutable and holds those
-     * fields after the call.
+     * fields after the call. The loading dialog follows the shared show flag as it stands now.
      */
     public static void post(final Context context, String url, final Map<String, String> map, final MyStringCallback callback){
+        post(context, url, map, callback, show);
+    }
+
+    /**
+     * Same as post above, but showLoading decides for this request alone whether the loading
+     * dialog is shown; the shared show flag is neither read nor changed. The map is still written
+     * to in the same way.
+     */
+    public static void post(final Context context, String url, final Map<String, String> map, final MyStringCallback callback, final boolean showLoading){
         if(!isConnected(context)){
             // The call is null here, and the id -934 marks a request that was not sent (offline
             // here, an empty field below).
@@ -100,7 +118,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        if (show) {
+        if (showLoading) {
             Util.showLoadDialog(context,"请求中");
         }
 
@@ -138,7 +156,7 @@
             String value = entry.getValue();
             if(value == null){
                 // Nothing is sent: the loading dialog goes and the callback hears of the empty field.
-                if (show) {
+                if (showLoading) {
                     Util.dismissLoadDialog();
                 }
                 callback.onError(null,new Exception(entry.getKey()+"为空"),-934);
@@ -151,8 +169,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Unlike get, both post handlers dismiss the dialog whether or not show is
-                        // set.
+                        // Unlike get, both post handlers dismiss the dialog whether or not
+                        // showLoading is set.
                         e.printStackTrace();
                         Util.dismissLoadDialog();
                         callback.onError(call, e, id);
